The ten-yuan tip dialog only tells its owner when the user confirms. Closing it by the X icon, by tapping the blank backdrop, by the back key or by touching outside the window all look the same to the caller: nothing happens. A screen that shows this tip cannot tell "dismissed" apart from "still open", and cannot tell one way of leaving from another, so it cannot react or count them. The dialog should be able to report, once per dismissal and after it has left the screen, how it was closed. Existing callers that pass only the confirm listener must keep working unchanged.

Today the dialog wires four views to one click handler. A tap on `txt_sure` calls `listener.onSure()` if a listener was given and then dismisses. `iv_x` and `relative_windown` share a case that just dismisses. `linear_dialog` falls to `default` and swallows the tap. Outside the click handler, `onKeyDown` eats the back key and dismisses. `setCanceledOnTouchOutside(true)` lets a touch outside the window cancel the dialog. The only thing a caller ever hears about is the confirm; every other exit is silent.

The gap is in the dialog's own job. A tip with a confirm and several ways out is exactly where the owner wants to know whether the user declined and how. The existing `OnDialogSureLister` has a single `onSure` and lives outside this class, so I won't grow it. That type is probably shared with other dialogs, and changing it would ripple through all of them. Instead the dialog gets its own small callback interface. It has one method taking an int reason, plus public constants for each way out: confirm, close icon, blank backdrop, back key, outside touch, and "other" for a dismissal started from code.

Where to report matters more than the interface. Calling the listener from each dismiss site would miss the outside touch. That path runs through the framework's `cancel()` and never touches our click handler. It would also miss a caller that dismisses the dialog itself. Overriding `dismiss()` has its own problem. When it is called off the UI thread, the framework posts a private dismiss action that never comes back through our override. `onStop()` is the hook that the framework's internal dismissal routine calls exactly once per real dismissal, on the UI thread, after the window is gone. So the report goes in an `onStop()` override. It reads a `closeReason` field, resets it to the "other" value, and then calls the closed listener if there is one.

With that, each path only has to set `closeReason` just before it dismisses. The click handler splits the shared `iv_x`/`relative_windown` case into two cases, one per reason. The confirm case sets its reason too, and `onKeyDown` sets the back reason before `dismiss()`. The outside touch is the awkward one. The framework decides whether a touch is "outside" through a hidden window method I can't call. But `Dialog.onTouchEvent` is only reached when no view consumed the touch, and it is where the cancel happens. So I override `onTouchEvent`: set the outside reason, call `super`, then reset the reason to "other". On the UI thread, `cancel()` runs `dismiss()` synchronously, so `onStop()` fires inside the `super` call and sees the outside reason. If the touch doesn't close the dialog, the reset keeps a stale "outside" from leaking into a later dismissal that code starts.

Clicks are delivered by the views after the touch has been dispatched, not inside `Dialog.onTouchEvent`. So the reset after `super` cannot overwrite a reason set by a click. Also, because the window is `MATCH_PARENT` and the backdrop view is probably full size, real outside touches will be rare. The path still needs to report correctly because the code asks for it.

For the confirm case I set the reason before calling `onSure()`, not after. If the owner's `onSure` dismisses the dialog itself, which is easy to imagine, `onStop()` fires from inside `onSure`. It should still say "confirm" rather than "other". The trailing `dismiss()` then finds the dialog already gone and does nothing, so the closed listener is not called twice. The order "onSure first, then dismissal" is kept, so the existing comment about the callback running while the dialog is on screen stays true. I extend it to explain the early reason.

For callers, the two-argument constructor stays exactly as it is. The one known caller builds the dialog with `this` and an anonymous `OnDialogSureLister`, and it compiles and behaves as before. With no closed listener set, `onStop()` only resets a field. I add a three-argument constructor that chains to the old one, and a setter, so the closed listener can be supplied either at construction or later. The setter matters because a caller might want to attach it after building the dialog in some shared helper.

Take an example. The user taps the X. Today `iv_x` hits the shared case, the dialog dismisses, and the owner hears nothing. Afterwards `closeReason` becomes `CLOSE_BY_ICON` (2) and `dismiss()` runs. `onStop()` then reads 2, resets the field to `CLOSE_BY_OTHER` (0) and calls `onClosed(2)`. Now the user taps confirm with both listeners set. Today `onSure()` runs and the dialog closes. Afterwards `onSure()` still runs first, then the dialog closes, then `onClosed(1)` follows. Pressing back gives `onClosed(4)` where today there is silence. The owner calling `dismiss()` directly gives `onClosed(0)`.

Re-showing has to work too. Because `onStop()` resets the reason every time, a dialog that is shown, closed by back, shown again and then dismissed from code reports 4 and then 0, not 4 twice. The field also starts at 0, so a dismissal before any user action is "other".

The comments that talk about closing need care. The file header should say that every exit is reported with its reason. The note in `onCreate` about touching outside should name the outside reason. The back-key comment says back dismisses "without reaching the listener", which becomes ambiguous with two listeners. It should say it doesn't reach `onSure` and is reported as the back reason. The `linear_dialog` comment stays true, since its `default` branch sets no reason and doesn't dismiss.

A test, probably Robolectric-based if the project has it, should pin down several things. Each of the four user paths yields its own reason exactly once. Confirm reports after `onSure` has run. A dismiss from inside `onSure` still reports confirm, once. A dismissal started from code reports 0. A touch that does not close the dialog does not taint the next reason. And the two-argument constructor with no closed listener behaves as before.

The only new import is `MotionEvent`, for the `onTouchEvent` override. Everything else uses `Dialog` methods that exist on every API level the file already targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip with a close icon and a confirm button. Only a tap on txt_sure calls the
  * OnDialogSureLister's onSure, and then the dialog dismisses. The close icon, a tap on
- * relative_windown and back dismiss without calling it.
+ * relative_windown and back dismiss without calling it. Every way of closing is reported, together
+ * with its reason, to an optional OnTipClosedListener once the dialog has left the screen.
  */
 package com.lorsarix.alaxiu.atc.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +31,48 @@
      * May be null, in which case confirm just dismisses.
      */
     private OnDialogSureLister listener;
+
+    /** The dialog was closed from code, for example by the owner calling dismiss or cancel. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** The dialog was closed by a tap on txt_sure, after onSure has run. */
+    public static final int CLOSE_BY_SURE = 1;
+    /** The dialog was closed by the close icon. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** The dialog was closed by a tap on relative_windown. */
+    public static final int CLOSE_BY_BLANK = 3;
+    /** The dialog was closed by the back key. */
+    public static final int CLOSE_BY_BACK = 4;
+    /** The dialog was closed by a touch outside its window. */
+    public static final int CLOSE_BY_OUTSIDE = 5;
+
+    /**
+     * Told once per dismissal, after the dialog has left the screen, how it was closed.
+     */
+    public interface OnTipClosedListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * May be null, in which case closing is not reported.
+     */
+    private OnTipClosedListener closedListener;
+
+    /**
+     * Set just before a dismissal that this class starts; read and reset in onStop.
+     */
+    private int closeReason = CLOSE_BY_OTHER;
     public TenYuanTipDialog(Context context, OnDialogSureLister l) {
         super(context, R.style.FullHeightDialog);
         listener = l;
+    }
+
+    public TenYuanTipDialog(Context context, OnDialogSureLister l, OnTipClosedListener closed) {
+        this(context, l);
+        closedListener = closed;
+    }
+
+    public void setOnTipClosedListener(OnTipClosedListener closed) {
+        closedListener = closed;
     }
 
     @Override
@@ -56,7 +97,7 @@
         // default, so a tap on it is taken by that view and does nothing.
         findViewById(R.id.linear_dialog).setOnClickListener(new DismissListener());
         // Touching outside the window also cancels the dialog, which dismisses it without calling
-        // onSure.
+        // onSure and reports CLOSE_BY_OUTSIDE.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -64,12 +105,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it dismisses without reaching the listener.
+        // Back is consumed here, so it dismisses without reaching onSure and reports CLOSE_BY_BACK.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            closeReason = CLOSE_BY_BACK;
             dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch reaches the dialog itself only when no view took it. If it cancels the dialog,
+        // onStop runs inside super.onTouchEvent and reads this reason.
+        closeReason = CLOSE_BY_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        closeReason = CLOSE_BY_OTHER;
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
+        if(closedListener != null){
+            closedListener.onClosed(reason);
+        }
     }
 
     class DismissListener implements View.OnClickListener{
@@ -84,13 +146,20 @@
             switch (view.getId()){
 
                 case R.id.iv_x:
+                    closeReason = CLOSE_BY_ICON;
+                    dismiss();
+                    break;
+
                 case R.id.relative_windown:
+                    closeReason = CLOSE_BY_BLANK;
                     dismiss();
                     break;
 
                 // onSure runs before dismiss, so the callback runs while the dialog is still on
-                // screen.
+                // screen. The reason is set first, so a dismiss from inside onSure is still
+                // reported as CLOSE_BY_SURE.
                 case R.id.txt_sure:
+                    closeReason = CLOSE_BY_SURE;
                     if(listener != null){
                         listener.onSure();
                     }
